When a nation's leader declines an alliance or peace proposal, only the declining nation gets a chat line. The nation that proposed gets no message at all. Its members only see the request vanish from the Nations GUI the next time their data refreshes, so a refusal is easy to miss. Members of the proposing nation should get a short chat message naming who declined. It should only appear when their proposal was actually pending, so a decline with nothing behind it stays quiet on their side.

Today the DECLINE and DECLINE_PEACE branches are one-liners. Each calls data.declineAlly or data.declinePeace with (own, target) and then broadcasts a single chat line to myNation. Neither branch checks whether a proposal was pending. The comments above both branches say so outright: declining is unconditional, only the declining nation is told, and the proposer learns of it only through the resync that runs after the switch. This is the gap I want to close. An accepted proposal produces chat and a notification on both sides, but a refused one is silent toward the nation that asked.

The obvious way to word the new message is to copy the ACCEPT branch and broadcast to target after the decline call. If I did only that, though, every decline would message the other nation, including ones where nothing was pending. For example, a leader might click decline twice, or a second leader might act on a stale GUI. The proposer would then get "X declined your alliance proposal" for a proposal that no longer exists, or never existed. So the proposer should only be told when a request was really pending.

The pending check has to use the same orientation the file already uses for the accepting side. ACCEPT checks hasPendingAllyRequest(myNation.getId(), targetNationId) before it calls acceptAlly, so (own, target) is the order that means "target has proposed to us". I read that flag into a local before calling declineAlly. The decline call probably clears the request, and checking afterwards would always report false. The peace branch does the same with hasPendingPeaceRequest(myNation.getId(), targetNationId), mirroring ACCEPT_PEACE.

I am deliberately keeping the rest of the decline behaviour as it is. The decline call still runs unconditionally, and the declining nation still gets its existing message with the same text in both cases. Gating the whole branch on the pending flag would be tidier. It would also change what the declining leader sees when nothing was pending, and the task does not ask for that. The final syncNation calls for both nations stay where they are, so the resync still happens whether or not the new message goes out.

For the message itself I use plain chat through broadcast rather than sendNotification. The notification packet only offers the types this file already uses, ALLY and PEACE. Sending an ALLY notification for a refusal would almost certainly be shown as a new alliance on the client. I add a small private helper that takes the proposing nation, the pending flag and the text, and broadcasts only when the flag is set. This keeps both switch branches short and puts the "only if pending" rule in one documented place. The wire format is untouched: the Action enum, its ordinals and toBytes stay the same, so the registration in ModMessages keeps working as it does.

Here is an example. Nation A's leader declines an alliance after B has proposed. Under the present lines, A's online members see "Alliance request from B declined." and B's members see nothing. Under the new lines, A's members see the same text, and B's online members also see "A declined your alliance proposal." Now suppose A's leader sends DECLINE_PEACE with no pending peace request from B. Today A sees "Peace proposal from B declined." and B sees nothing. After the change that is still exactly what happens, because the pending flag is false.

The comments above both decline branches become false and must be rewritten. They should say that the decline is still unconditional, that the declining nation is always told, and that the proposer is told only when its request was pending. I also extend the header comment so it mentions the proposer being informed on decline. The remark about SURRENDER falling into the default branch and the remark about resyncing both nations stay accurate.

A test should pin down three things. First, with a pending ally request from B to A, a DECLINE from A's leader produces one chat line for each of A's and B's online members, and afterwards hasPendingAllyRequest(A, B) is false. Second, with nothing pending, only A's members get a message. Third, DECLINE_PEACE follows the same two cases against the peace request state. Offline members are skipped by broadcast as before, since getPlayer returning null is already handled there.

@@ -3,7 +3,9 @@
  * sender's nation and the target nation and checks the sender's rank. It then switches on the
  * action to change pending requests, alliances or war state in the saved data. broadcast() sends
  * chat to online members, sendNotification() sends them a notification packet, and syncNation()
- * pushes fresh nation data and the nation list to every online member of both nations.
+ * pushes fresh nation data and the nation list to every online member of both nations. Declining
+ * an alliance or peace proposal also tells the proposing nation, but only when its request was
+ * actually pending.
  */
 package com.rennelia.network.packet;
 
@@ -79,9 +81,15 @@
                         sendNotification(player, target, NationNotificationS2CPacket.Type.ALLY, myNation.getName());
                     }
                 }
-                // Declining is unconditional, and only the declining nation gets a message; the
-                // proposer sees the change only through the resync.
-                case DECLINE -> { data.declineAlly(myNation.getId(), targetNationId); broadcast(player, myNation, "Alliance request from " + target.getName() + " declined."); }
+                // Declining is unconditional and the declining nation always gets a message. The
+                // proposer is told as well, but only when its request was really pending; the
+                // flag is read before declineAlly clears it.
+                case DECLINE -> {
+                    boolean wasPending = data.hasPendingAllyRequest(myNation.getId(), targetNationId);
+                    data.declineAlly(myNation.getId(), targetNationId);
+                    broadcast(player, myNation, "Alliance request from " + target.getName() + " declined.");
+                    notifyDeclined(player, target, wasPending, myNation.getName() + " declined your alliance proposal.");
+                }
                 case BREAK_ALLIANCE -> {
                     if (data.areAllies(myNation.getId(), targetNationId)) {
                         data.breakAlliance(myNation.getId(), targetNationId);
@@ -109,9 +117,14 @@
                         sendNotification(player, target, NationNotificationS2CPacket.Type.PEACE, myNation.getName());
                     }
                 }
-                // Like DECLINE, this does not check for a pending proposal and tells only the
-                // declining nation.
-                case DECLINE_PEACE -> { data.declinePeace(myNation.getId(), targetNationId); broadcast(player, myNation, "Peace proposal from " + target.getName() + " declined."); }
+                // Like DECLINE, the decline itself is unconditional and always tells the declining
+                // nation; the proposer hears of it only if a peace request was pending.
+                case DECLINE_PEACE -> {
+                    boolean wasPending = data.hasPendingPeaceRequest(myNation.getId(), targetNationId);
+                    data.declinePeace(myNation.getId(), targetNationId);
+                    broadcast(player, myNation, "Peace proposal from " + target.getName() + " declined.");
+                    notifyDeclined(player, target, wasPending, myNation.getName() + " declined your peace proposal.");
+                }
                 // SURRENDER has no case here, so it lands in this empty branch and only the syncs
                 // below run.
                 default -> { }
@@ -135,6 +148,13 @@
         }
     }
     /**
+     * Tells the nation whose proposal was declined. Nothing is sent when no proposal was pending,
+     * so a stale or repeated decline stays silent on the proposer's side.
+     */
+    private void notifyDeclined(ServerPlayer sender, Nation proposer, boolean wasPending, String msg) {
+        if (wasPending) broadcast(sender, proposer, msg);
+    }
+    /**
      * The sender is used only to reach the server's player list.
      */
     private void broadcast(ServerPlayer sender, Nation nation, String msg) {
